The consent dialogs built by PreviewServiceImpl always treat a tap beside the dialog as a cancel, and the cancel goes to the handler wrapped around the caller's listener. A stray touch can therefore end a privacy or AI consent prompt, and an app that wants a deliberate answer cannot prevent it. Let whoever creates the service choose whether outside taps cancel these dialogs. The choice must apply equally to all four dialogs. Creating the service with no arguments must keep today's behaviour, and buttons, cancel reporting and the hide flag must work as they do now.

Each of the four dialog builders in this class ends the same way. It creates the dialog, marks the decor view as unimportant for accessibility, calls setCanceledOnTouchOutside(true), attaches a cancel listener wrapped around the caller's listener, dismisses the dialog if isHideWhenPolicyShows is set, and returns it. The argument true is a literal in all four places, so a host has no say in what an outside tap does.

That matters because these are consent prompts with an agree and a disagree button. A tap beside the dialog is neither, yet it closes the prompt and fires the cancel listener, for example StatementCancelHandler(listener) in the main statement dialog. What each cancel class then tells the caller is defined elsewhere, probably something close to a refusal. Whatever it is, an accidental touch produces it, and some hosts will want only a deliberate press to count.

The caller could call setCanceledOnTouchOutside(false) on the AlertDialog it gets back, since the dialog is handed over unshown. That works, but every place that asks for a dialog would have to remember it, and one omission leaves a single prompt behaving differently from the rest. This is a policy about consent prompts as a group, so it belongs with the service that builds them.

The next question is where the choice enters. Another Boolean on each builder method would sit awkwardly next to isHideWhenPolicyShows, and since the class implements IPreviewService, the interface would probably have to change as well, along with everything that calls it. A constructor property fits better. I call it cancelOnOutsideTap and give it the default true, which is the value hard-coded today.

The default is what keeps existing use intact. The application registers the service with PreviewServiceImpl() and no arguments, and that expression still compiles and produces an instance that cancels on outside taps. On the JVM, Kotlin also emits a no-argument constructor when every primary constructor parameter has a default, so Java code that creates the class plainly is covered too.

The class comment needs care. It says the class holds no fields and that any instance behaves the same as any other. With a setting on board both claims become false. The property is a val, so instances are still immutable and can be shared, but the honest statement is that instances created with the same setting behave the same. I rewrite the comment to say that and describe the parameter there.

For applying the setting I could replace true in four places and stop. That would be the smallest change, but it leaves four copies of a closing sequence that must now agree on a configurable value, and a fifth dialog copied from one of them could easily lose it. I prefer one private function, finishConsentDialog, which takes the filled builder and performs the closing steps, so the setting is read in exactly one spot.

The four endings are not quite identical, and the function has to respect that. Each passes its own cancel listener class, so that is a parameter of type DialogInterface.OnCancelListener, which needs one new import. Only the main statement dialog attaches a dismiss listener, ThemeDismissRefreshListener(context), so that becomes an optional parameter defaulting to null.

When no dismiss listener is given, I skip the setter and do not pass null to it. Setting null would clear any listener the builder itself might have installed during create(), and the three dialogs without one do not touch that slot today. Whether COUIAlertDialogBuilder does install one would have to be checked, but skipping the call makes the answer irrelevant.

Order inside the function follows the present sequence: create, accessibility, outside taps, cancel listener, dismiss listener, then the conditional dismiss(). In particular the dismiss listener is attached before the flag is examined, as it is now. One small difference is that the listener objects are constructed just before create() is called, where today they are constructed just after it. They receive only the listener or the context, so I expect no effect from that.

The value has to be set explicitly in both cases. The AppCompat builder turns outside-tap cancelling on by itself for a cancelable dialog, so calling the setter only when the property is true would leave it on when the property is false. Calling setCanceledOnTouchOutside(cancelOnOutsideTap) unconditionally after create() overrides whatever the builder chose. Passing false does not alter whether the dialog is cancelable, so a cancel arriving by another route, such as the back key where the key listener lets it through, still reaches the same cancel listener.

Take an instance made with PreviewServiceImpl() and a tap beside the dialog from createStatementView. Under the present lines the dialog is cancelled, StatementCancelHandler runs, and the dismissal triggers ThemeDismissRefreshListener. Under the new lines cancelOnOutsideTap is true, the setter receives true, and the same two listeners run. Now take PreviewServiceImpl(cancelOnOutsideTap = false), which cannot be written today. The same tap does nothing: neither listener runs, the dialog stays up, and pressing agree or disagree still ends it through the handlers already given to the builder.

Some comments beside these calls also change meaning. The one in the download dialog says every cancel includes an outside tap, and the one in the AI service dialog says outside taps are included because they are enabled just above. Both hold only when the setting allows it, so I word them conditionally. The note about a dialog being created and already dismissed when the hide flag is set remains accurate and moves into the shared function with the code it describes.

A test should build each of the four dialogs from a default instance, show it, send a touch outside and check that the cancel listener fires once. The same four with the setting at false should stay showing with no cancel reported, while an explicit dialog.cancel() still reaches the listener. For the main statement dialog it should also check that the dismiss listener is attached under both settings, since that is the one argument the other three leave out and the easiest to drop by mistake.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,10 +67,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields; each call builds its own views, listeners and coroutine scope, so one instance
- * behaves the same as any other.
+ * Holds one immutable setting and no other state; each call builds its own views, listeners and
+ * coroutine scope, so instances created with the same setting behave the same.
+ *
+ * @param cancelOnOutsideTap whether a tap beside a consent dialog cancels it, for all four dialog
+ * builders. When false, such a tap is ignored and the dialog stays until a button or another kind
+ * of cancel ends it.
  */
-class PreviewServiceImpl : IPreviewService {
+class PreviewServiceImpl(
+    private val cancelOnOutsideTap: Boolean = true
+) : IPreviewService {
 
     /**
      * Picks between video and still-image preview for a gallery Uri: the support check runs on
@@ -200,26 +207,14 @@
         // callback object through different handler classes.
         builder.setPositiveButton(context.resources.getString(R.string.ux_statement_dialog_agree) , StatementBottomClickHandler(listener))
         builder.setNegativeButton(context.resources.getString(R.string.ux_statement_dialog_disagree), StatementExitClickHandler(listener))
-        // create() builds the dialog without showing it, so the window and listener setup below is
-        // complete before the caller shows it.
-        val dialog = builder.create()
-        // Accessibility importance is switched off on the decor view only when a window and decor
-        // view are present.
-        if (dialog != null && dialog.window != null && dialog.window!!.decorView != null) {
-            dialog.window!!.decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        // Outside taps cancel the dialog, so the cancel handler below runs for them as well.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(StatementCancelHandler(listener))
-        // Only this builder attaches a dismiss listener. Every dismissal here, whether from a
-        // button, a cancel or the flag check below, therefore runs the refresh on the Activity.
-        dialog.setOnDismissListener(ThemeDismissRefreshListener(context))
-        // When the flag is set, the caller gets back a dialog that was created and already
-        // dismissed.
-        if (isHideWhenPolicyShows) {
-            dialog.dismiss()
-        }
-        return dialog
+        // Only this builder attaches a dismiss listener, which runs the refresh on the Activity
+        // when the dialog is dismissed, whether by a button or by a cancel.
+        return finishConsentDialog(
+            builder,
+            StatementCancelHandler(listener),
+            isHideWhenPolicyShows,
+            ThemeDismissRefreshListener(context)
+        )
     }
 
     /**
@@ -273,18 +268,9 @@
 
         builder.setPositiveButton(context.resources.getString(R.string.ux_statement_dialog_agree) , StatementBottomClickListener(listener))
         builder.setNegativeButton(context.resources.getString(R.string.ux_statement_dialog_disagree), StatementExitClickListener(listener))
-        val dialog = builder.create()
-        if (dialog != null && dialog.window != null && dialog.window!!.decorView != null) {
-            dialog.window!!.decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        dialog.setCanceledOnTouchOutside(true)
         // No dismiss listener is attached here, so apart from the two buttons, only the cancel
         // path reports back to the listener.
-        dialog.setOnCancelListener(StatementCancelListener(listener))
-        if (isHideWhenPolicyShows) {
-            dialog.dismiss()
-        }
-        return dialog
+        return finishConsentDialog(builder, StatementCancelListener(listener), isHideWhenPolicyShows)
     }
 
     /**
@@ -338,18 +324,9 @@
 
         builder.setPositiveButton(context.resources.getString(R.string.ux_statement_dialog_agree) , StatementBottomButtonListener(listener))
         builder.setNegativeButton(context.resources.getString(R.string.ux_statement_dialog_disagree), StatementExitButtonListener(listener))
-        val dialog = builder.create()
-        if (dialog != null && dialog.window != null && dialog.window!!.decorView != null) {
-            dialog.window!!.decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        // Every cancel, including an outside tap, goes to the exit-flavoured cancel listener that
-        // wraps the same caller listener.
-        dialog.setOnCancelListener(StatementCancelExitListener(listener))
-        if (isHideWhenPolicyShows) {
-            dialog.dismiss()
-        }
-        return dialog
+        // Every cancel, including an outside tap when cancelOnOutsideTap allows it, goes to the
+        // exit-flavoured cancel listener that wraps the same caller listener.
+        return finishConsentDialog(builder, StatementCancelExitListener(listener), isHideWhenPolicyShows)
     }
 
     /**
@@ -397,14 +374,37 @@
 
         builder.setPositiveButton(context.resources.getString(R.string.ux_statement_dialog_agree) , StatementBottomButtonHandler(listener))
         builder.setNegativeButton(context.resources.getString(R.string.ux_statement_dialog_disagree), StatementExitButtonHandler(listener))
+        // Cancel events go to StatementCancelDismissListener; these include outside taps when
+        // cancelOnOutsideTap allows them.
+        return finishConsentDialog(builder, StatementCancelDismissListener(listener), isHideWhenPolicyShows)
+    }
+
+    /**
+     * Creates the dialog from a filled builder and applies the closing setup that all four consent
+     * dialogs share. The dialog is not shown here, so the window and listener setup is complete
+     * before the caller shows it.
+     */
+    private fun finishConsentDialog(
+        builder: COUIAlertDialogBuilder,
+        cancelListener: DialogInterface.OnCancelListener,
+        isHideWhenPolicyShows: Boolean,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
         val dialog = builder.create()
+        // Accessibility importance is switched off on the decor view only when a window and decor
+        // view are present.
         if (dialog != null && dialog.window != null && dialog.window!!.decorView != null) {
             dialog.window!!.decorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        dialog.setCanceledOnTouchOutside(true)
-        // Cancel events go to StatementCancelDismissListener; because touch-outside is enabled
-        // above, these include outside taps.
-        dialog.setOnCancelListener(StatementCancelDismissListener(listener))
+        // Set for both values, because a cancelable dialog leaves the builder with outside taps
+        // already enabled.
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTap)
+        dialog.setOnCancelListener(cancelListener)
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener)
+        }
+        // When the flag is set, the caller gets back a dialog that was created and already
+        // dismissed.
         if (isHideWhenPolicyShows) {
             dialog.dismiss()
         }
